The search model delivers the hot, found and user lists without saying which request each one answers. When two searches overlap, a screen cannot tell that the list it just received belongs to an older keyword or another page. Nothing tells it whether another page is worth asking for either.

Let a screen learn, for each delivered list, the keyword, page number and page size it was requested with, how many entries arrived, and whether more may follow. A search made without paging has nothing further to load. The lists themselves must keep arriving as they do today.

Each of the three list requests takes what the caller asked for, passes it to the repository, and then writes only the converted list into its field. The keyword, the page number and the page size are all in scope inside the callback, but they are dropped there. An observer of `searchFoundListData` therefore receives a bare list and has to guess which call produced it.

The guess fails when calls overlap. The file's own header says that whichever callback runs last sets the value, so the order of arrival decides what the screen shows, not the order of the requests. A screen that appends pages has a similar difficulty, because it can only assume that the list in hand is the page it asked for most recently.

Take `initSearchResultList("cat","1","20")` followed at once by `initSearchResultList("dog","1","20")`. Suppose the answer for "dog" arrives first with 20 entries and the answer for "cat" arrives second with 7. Today `searchFoundListData` holds the 20 entries and then the 7, and nothing marks the second list as belonging to the abandoned keyword. With the new lines, the second delivery comes with `PageInfo("cat","1","20",7)`, so a screen that is now searching for "dog" can compare the name and ignore the list.

One alternative is to have the model drop late answers itself. I decide against it because the model would then have to define what late means. Two pages of one keyword may rightly be in flight together, and both lists should arrive. It would also change what existing screens receive, whereas describing each delivery leaves that decision to the screen, which knows what it is waiting for.

Another alternative is to wrap the list and its request in one object and publish that through the existing fields. That would be the tidiest pairing, but it changes the type of `searchHotListData`, `searchFoundListData` and `searchUserListData`. `SearchResultActivity` and `SearchVideoFragment` are both built on this model, and any observer of those fields would stop compiling. So I add a companion field for each list and leave the list fields with the types they have.

With two fields, the order of the writes matters. I write the page info first and the list second, within the same callback. An observer of the list that reads `searchFoundPageData.value` then gets the description of the list it was just handed. The reverse order would expose the previous description at that moment. An observer attached directly to the page field runs before the new list is stored, so the comment on `PageInfo` points readers to the list observer.

The page number stays a `String`, exactly as the caller passed it. I am tempted to offer a flag for the first page, but nothing in these lines says whether numbering starts at 0 or 1, and a wrong guess would make a screen append where it should replace. The screen chose the number, so it can compare it. The hot list takes no keyword, so its `name` is null.

Whether more may follow has to be inferred from the size of the page, since the callbacks only get a list and no total. A page holding at least as many entries as were requested may have a successor, and a shorter one is the last. In the example above, the 20 entries for "dog" give `hasMore` true and the 7 for "cat" give false. If exactly 40 entries match and the size is 20, page 2 still reports true, page 3 comes back empty, and its count of 0 gives false. That costs one extra request, which is the price of having no total.

The unpaged search needs its own rule. The comment beside the found list says that `SearchFoundFragment` passes no page arguments and is answered every result at once, so `hasMore` must be false there whatever the count is. If `initSearchResultList("cat")` returns 35 entries, the info is `PageInfo("cat",null,null,35)` and nothing further is offered. Both arguments have to be null for this rule to apply. A caller that passes only one of them is still paging.

That leaves a paged request whose size is missing or is not a number. There is nothing to compare the count with, so I treat any non-empty page as possibly followed by another and an empty page as the end. `toIntOrNull` keeps an unreadable size from throwing inside the callback. A null result also needs care: the list field keeps receiving null as it does now, while the count becomes 0, so `hasMore` is false.

There are two limits I accept. If the server caps pages below the requested size, a full page would look short and `hasMore` would turn false too early. That still has to be checked against the service before a screen relies on the flag with large sizes. Also, the success callback is probably not run when a request fails. In that case neither field changes, so the pair still matches, and a retry of the failed page remains possible.

A screen that ignores a late list should keep its own record of `hasMore` from the last list it accepted. The page field always describes the newest delivery, even one the screen discards. The header comment needs mending as well, because it calls the fields independent and says each callback writes one field. I reword it so that each list and its `PageInfo` are named as a pair, and so that it explains what the pair is for when calls overlap.

Tests on `PageInfo` alone can pin down the arithmetic: counts of 20, 19 and 0 against size "20", no page arguments with a count of 35, and a page number with a null size for both an empty and a non-empty page. For the model, a fake repository that answers two keywords in reverse order should show that, inside the list observer, the page field names the keyword of the list just received. A null result should still reach the list field as null, with a count of 0 beside it.

@@ -1,9 +1,11 @@
 /*
  * Exposes search, like, comment, share-image and follow requests to screens as observable values.
  * Each init method starts a call on one of two lazily fetched repositories through an inherited
- * launcher, and its callback writes the result into the field declared just above it. Screens
- * observe a field, then call its init method. Fields are independent, so when calls overlap,
- * whichever callback runs last sets the value.
+ * launcher, and its callback writes the result into the field declared above it. The hot, found
+ * and user list callbacks first write a PageInfo field that describes the request they answer.
+ * Screens observe a field, then call its init method. When calls overlap, whichever callback runs
+ * last sets the value, so a screen reads the PageInfo to see which request its list answers. Apart
+ * from each list and its PageInfo, fields are independent.
  */
 package com.misavan.kanlian.ui.model
 
@@ -26,6 +28,42 @@
 
 class SearchModel  : BaseViewModel(){
     /**
+     * Describes the request that a delivered list answers. It is written just before the list, so
+     * an observer of the list can read the matching info from the page field's value.
+     */
+    data class PageInfo(
+        /**
+         * The searched keyword, or null for the hot list, which takes none.
+         */
+        val name:String?,
+        /**
+         * The page number exactly as the caller passed it, or null when none was passed.
+         */
+        val pageNum:String?,
+        /**
+         * The requested page size exactly as the caller passed it, or null when none was passed.
+         */
+        val pageSize:String?,
+        /**
+         * Number of entries in this delivery alone. A null result counts as 0.
+         */
+        val count:Int
+    ){
+        /**
+         * Whether another page may follow. The answer carries no total, so a full last page still
+         * reports true and the empty page after it reports false.
+         */
+        val hasMore:Boolean
+            get(){
+                // Without any page argument the whole result arrives at once.
+                if (pageNum == null && pageSize == null) return false
+                val requested = pageSize?.toIntOrNull()
+                // With no readable size to compare with, only an empty page marks the end.
+                return count > 0 && (requested == null || count >= requested)
+            }
+    }
+
+    /**
      * Resolved on first use rather than at construction, so building the model does not touch the
      * injector.
      */
@@ -44,15 +82,25 @@
      * MutableLiveData surface.
      */
     val searchHotListData: MutableLiveData<MutableList<SearchHotListData>> = SingleLiveEvent()
+    /**
+     * The request answered by the current searchHotListData value. Its name is always null.
+     */
+    val searchHotPageData: MutableLiveData<PageInfo> = SingleLiveEvent()
     fun initSearchHotList(pageNum:String,pageSize:String){
         // The safe call keeps a null result as null instead of an empty list, so observers must
         // handle a null value.
         launchOnlyresult ({mRepository.getSearchHotList(pageNum,pageSize)}, {
-              searchHotListData.value = it?.toMutableList()
+              val list = it?.toMutableList()
+              searchHotPageData.value = PageInfo(null,pageNum,pageSize,list?.size ?: 0)
+              searchHotListData.value = list
         })
     }
 
     val searchFoundListData: MutableLiveData<MutableList<SearchFoundListData>> = SingleLiveEvent()
+    /**
+     * The request answered by the current searchFoundListData value.
+     */
+    val searchFoundPageData: MutableLiveData<PageInfo> = SingleLiveEvent()
     /**
      * SearchFoundFragment passes no page arguments and is answered every result at once;
      * SearchVideoFragment asks page by page.
@@ -60,7 +108,9 @@
     fun initSearchResultList(name:String,pageNum:String? = null,pageSize:String? = null){
         // When a caller omits paging, both arguments reach the repository as null.
         launchOnlyRawsresult ({mRepository.getSearchResultList(name,pageNum,pageSize)}, {
-            searchFoundListData.value = it?.toMutableList()
+            val list = it?.toMutableList()
+            searchFoundPageData.value = PageInfo(name,pageNum,pageSize,list?.size ?: 0)
+            searchFoundListData.value = list
         })
     }
 
@@ -111,11 +161,17 @@
     }
 
     val searchUserListData: MutableLiveData<MutableList<SearchUserListData>> = SingleLiveEvent()
+    /**
+     * The request answered by the current searchUserListData value.
+     */
+    val searchUserPageData: MutableLiveData<PageInfo> = SingleLiveEvent()
     fun initSearchUserList(name:String,pageNum:String,pageSize:String){
         // Uses the same raw-result launcher as initSearchResultList, unlike the single-item
         // requests.
         launchOnlyRawsresult ({mRepository.getSearchUserList(name,pageNum,pageSize)}, {
-            searchUserListData.value = it?.toMutableList()
+            val list = it?.toMutableList()
+            searchUserPageData.value = PageInfo(name,pageNum,pageSize,list?.size ?: 0)
+            searchUserListData.value = list
         })
     }
 
